When the forgot-password test never gets a reset code, it fails with a generic timeout that does not say what was being waited for. The failure should state that no reset code was recorded and for which email, so a broken reset request is recognisable straight from the test report.

After clicking "Kirim Kode Reset", the test polls `stub.lastCode` for up to 10_000 ms and then types the code into field 0. If the stub never records a code, `compose.waitUntil` throws a `ComposeTimeoutException`. That exception knows nothing about the lambda it polled, so its message is probably just that a condition was not met in time. Whoever reads the report has to open the test and work out which step stalled.

I want to translate the timeout where its meaning is known. A small private helper next to `budi()` can do the wait, catch the timeout and throw an `AssertionError` that names the email, with the original exception as its cause. Newer Compose versions may accept a condition description in `waitUntil`, but I would have to check which version the project uses, whereas catching the exception only needs an import. I catch `ComposeTimeoutException` alone rather than wrapping the wait in `runCatching` as `click` does with scrolling, because any other exception from the stub or the UI is a different fault and should surface unchanged.

Suppose `stub.lastCode` keeps returning null. Today the test ends with the bare timeout exception. With the helper it ends with "The stub recorded no reset code for", followed by the email and "within 10 seconds", and the timeout remains in the stack trace. If the stub records "482913", both versions type "482913" into field 0 and go on to the new password, so the passing path does not change.

The time limit stays at 10_000 ms, and the message has to agree with it if anyone changes it later. The non-null assertion on the code moves into the helper, where it directly follows the successful wait. No separate test is needed for the helper. To check the message by hand, it is enough to ask for the code of an email that never requested one.

@@ -8,6 +8,7 @@
 package com.dratano
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +30,16 @@
     /** Clicks the node with this text, scrolled into view first when it sits in a scrolling form. */
     private fun click(text: String) = compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.clickEnabled()
     private fun budi() = stub.createAccount("081234567890", "Budi Santoso", "budi", "budi@example.com", "rahasia123", 0)
+    /** Polls until the stub has recorded a reset code for this email; fails naming the email if none comes. */
+    private fun awaitResetCode(email: String): String {
+        try {
+            compose.waitUntil(10_000) { stub.lastCode(email) != null }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not say what was awaited; keep it as the cause.
+            throw AssertionError("The stub recorded no reset code for $email within 10 seconds", e)
+        }
+        return stub.lastCode(email)!!
+    }
 
     @Test fun loggedOutStartShowsLogin() {
         launch()
@@ -98,10 +109,8 @@
         click("Lupa sandi?")
         type(0, "budi@example.com")
         click("Kirim Kode Reset")
-        // The stub records the reset code for that email; this polls until the request has
-        // produced one.
-        compose.waitUntil(10_000) { stub.lastCode("budi@example.com") != null }
-        type(0, stub.lastCode("budi@example.com")!!)
+        // The stub records the reset code for that email once the request has reached it.
+        type(0, awaitResetCode("budi@example.com"))
         type(1, "sandibaru99")
         click("Simpan Sandi Baru")
         waitForText("Sandi Direset")
